Code that starts the removal of a favourite instrument cannot learn how it ended. The user gets a notice on success or on a request error, but an answer other than "ok" passes in complete silence. The starting code should be able, if it wishes, to be told whether the instrument was removed, so it can re-enable or restore its row. Existing use and notices stay as they are.

FavoListViewModleInit2Lambda1 is a Function0<Unit>, so whoever invokes it gets nothing back, and the constructor takes only the detail, the modle and the lifecycle. The outcome becomes known later, inside the observer, and it stays there. On an "ok" answer the cached list loses the instrument, the model refreshes and a success notice appears. On a failure the error message is shown. When the server replies with anything else, the condition in onSuccess is false and its body has nothing more to do. A screen that has disabled a row while waiting therefore has no direct signal to act on, and in the last case not even a notice appears.

I want an optional callback on the constructor, taking one Boolean and defaulting to null. Putting it last with a default keeps Kotlin construction with three arguments valid, and invoke keeps its signature. Returning a value from invoke would not help, because the answer probably arrives after invoke has returned. Showing a new notice for the silent case is tempting, but it needs a text, and I have no suitable string resource to rely on; it would also alter what users see. Reporting the outcome leaves that choice to the caller, which knows its own screen.

In onSuccess I give the comparison a name, removed, and use it both for the existing condition and for the report. One value drives both, so they cannot disagree. The report comes after the conditional block, which means that on true the local entry is already gone, getData has been called and the reload of favourites has been requested. That reload may well still be running, so true says the removal is accepted, not that fresh data has arrived. In onFailure the callback gets false after the base handler and the error notice, so a caller reacting to it does so after the user-facing message has been raised.

Take an answer of "OK". The comparison ignores case, so today the instrument is dropped, the model refreshes, the success notice is shown and the reload of favourites is requested, and that is all; with the callback supplied, the same steps happen and then it receives true. Take "denied", or a null answer. Today onSuccess finishes without any effect; now the callback receives false, while the cached list and the notices remain untouched. Without a callback, the safe call does nothing in any of these cases.

One limit deserves a comment at the parameter: the request is tied to the lifecycle, so if the owner goes away first there is probably no report at all, and callers should not treat the callback as guaranteed cleanup. A test should pin down true for "ok" in mixed case, false for another text and for null, and false after the error notice on a failure. It should also check that the cached entry is gone by the time true is reported, and that construction with three arguments still works.

@@ -6,7 +6,15 @@
  */
 package com.solsalio.common.future.market.ui.viewmodle
 
-internal class FavoListViewModleInit2Lambda1(private val detail: com.solsalio.common.manager.marketManager.entity.InstrumentMarketDetail, private val modle: com.solsalio.common.future.market.ui.viewmodle.FavoListViewModle, private val lifecycle: androidx.lifecycle.LifecycleOwner) : Function0<Unit> {
+internal class FavoListViewModleInit2Lambda1(
+  private val detail: com.solsalio.common.manager.marketManager.entity.InstrumentMarketDetail,
+  private val modle: com.solsalio.common.future.market.ui.viewmodle.FavoListViewModle,
+  private val lifecycle: androidx.lifecycle.LifecycleOwner,
+  // Optional. Gets true once the server has confirmed the removal and the cached list is updated,
+  // false when the server answers anything else or the request fails. The request is bound to the
+  // lifecycle, so do not count on a report after its owner is gone.
+  private val onRemovalResult: ((removed: Boolean) -> Unit)? = null
+) : Function0<Unit> {
   override fun invoke() {
     val st = detail.instrument?.kind_2
     // When the instrument or its kind_2 is null, the request's first field is null and only the
@@ -19,7 +27,8 @@
     modle.mUserRepo.updateFavouriteLists(req).compose(modle.observableHelper.applyLifecycleAndIOThenMainScheduler(lifecycle)).subscribe(object : com.solsalio.common.core.network.utils.WebRequestObserver<String>(modle.mExceptionManager) {
       override fun onSuccess(rsp: String?) {
       // the server answers "ok" once the favourite has been removed
-      if (rsp.equals("ok",true)){
+      val removed = rsp.equals("ok",true)
+      if (removed){
         // Entries are matched by instrument_name, so every cached entry with that name is removed,
         // duplicates included.
         modle.mUserUseCase.mUserRepository.mUserManager.mFavoraCoinList.removeIf(java.util.function.Predicate<com.solsalio.common.manager.marketManager.entity.InstrumentMarketDetail> { it.instrument_name == detail.instrument_name })
@@ -28,6 +37,9 @@
         modle.showMsgEvent(modle.ctx.getString(com.solsalio.common.R.string.trade_favo_remove_success), com.solsalio.common.baseConfig.NoticeTipType.SUCCESS)
         modle.mUserRepo.qryUserFavoList()
       }
+      // Reported last, so on true the cached list no longer holds the instrument. Any answer other
+      // than "ok" shows no notice, and this report is the only sign of it.
+      onRemovalResult?.invoke(removed)
 
       }
 
@@ -35,6 +47,8 @@
       override fun onFailure(errorData: com.solsalio.common.core.utils.ErrorData) {
         super.onFailure(errorData)
         modle.showMsgEvent(errorData.errorMessage, com.solsalio.common.baseConfig.NoticeTipType.ERROR)
+        // The favourite is still in place, the caller can restore its row.
+        onRemovalResult?.invoke(false)
       }
 
       override fun onComplete() {
